The drawing code in the pattern sequencer repeats its own bookkeeping in several places. The footer and the ruler each work out the beat boundary before the scroll position with the same roundabout formula. The note grid sets a color and then an alpha again on almost every color change, and keeps two variables just to restore a color. Each copy has to be read separately and could drift from the others. The grid, ruler and beat numbers should draw exactly as they do now, with each calculation and each paint change written once and in a form that is easy to check.

Both footer routines need the step that sits on the beat boundary at or before mStepOffset. In onDraw, curStep is computed as mStepOffset + (notesPerBeat - (mStepOffset % notesPerBeat)) - notesPerBeat. It is then divided by notesPerBeat and incremented on two separate lines further down. drawRule computes the same value with an extra pair of brackets. Adding notesPerBeat and then taking it away again cancels out. What remains is mStepOffset - mStepOffset % notesPerBeat, and the two lines scattered through the footer code hide that.

The pixel position of that boundary is also computed twice. In onDraw, x is mStepWidth - (int)(mOffset % mStepWidth) + (beshift - (mStepOffset % notesPerBeat)) * mStepWidth. drawRule builds a stepStartOffset of -(mStepOffset % notesPerBeat) * stepWidth and then adds mChanWidth - (int)(mOffset % stepWidth). The shared part is the same in both: the scroll remainder within a step, plus the steps back to the beat boundary. Only the base differs. onDraw starts from mStepWidth plus beshift steps, and drawRule starts from mChanWidth.

I plan two small private helpers. beatStartStep returns mStepOffset - mStepOffset % notesPerBeat. beatStartShift returns -(int)(mOffset % stepWidth) - (mStepOffset % notesPerBeat) * stepWidth. beatStartShift takes the step width as a parameter and does not read mStepWidth itself, because drawRule receives its step width as an argument and should keep using that argument. onDraw passes mStepWidth, as it does today. onDraw then reads x as mStepWidth + beshift * mStepWidth + beatStartShift(...), and curStep as beatStartStep(notesPerBeat) / notesPerBeat + 1 in one line. drawRule reduces to mChanWidth + beatStartShift(...) and beatStartStep(notesPerBeat).

Here is an example with mOffset 250, a step width of 40, mStepOffset 6, 4 notes per beat and beshift 3. The current footer x is 40 - 10 + (3 - 2) * 40 = 70. With the helper it is 40 + 120 + (-10 - 80) = 70. In drawRule with an mChanWidth of 200, the current value is 200 - 10 - 80 = 110, and the new one is 200 + (-90) = 110. The beat number is the same both ways. The current formula gives 6 + 2 - 4 = 4, and the new one gives 6 - 2 = 4. Both then give 4 / 4 + 1 = 2. At a step offset already on a boundary, say 8, the current formula gives 8 + 4 - 0 - 4 = 8 and the new one gives 8 - 0 = 8.

The simplified formula is an exact algebraic identity in integer arithmetic, not just a match for non-negative input. It has the same remainder term, and the values are far too small to overflow, so even a negative mStepOffset gives the same result as before. The tick heights in drawRule rely on curStep % notesPerBeat being zero on each beat. That still holds, because the starting value does not change.

In drawNotes, the paint juggling has a different shape but is just as repetitive. The row start, the note cell and the volume bar each call colorSeqPaint.setColor and then colorSeqPaint.setAlpha(alpha). The pair is needed because setColor on an opaque theme color resets the alpha to 0xFF. I plan a static setPaintColor(paint, color, alpha) helper that does both, and I will use it at those three places.

The note cell also saves the background in two variables. prevColor holds getColor, and sentRect holds getAlpha. Afterwards it calls setColor(prevColor) and then setAlpha(sentRect). On Android, Paint.getColor returns the full ARGB value, and setColor(int) takes the alpha from the top byte of its argument. So setColor(prevColor) already restores the alpha, and sentRect always equals the alpha byte it re-applies. One local copy of getColor restored with one setColor is enough.

That local can be final and live inside the note branch. The loop-level int prevColor = 0, declared once per row, then has no reader left and can go. Its initial value was never read before being overwritten anyway.

The shade alternation after each beat is the third pattern. It saves the alpha into sa, picks the other shade with an if/else that calls setColor in each branch, and then puts sa back. With the helper this becomes a boolean test followed by one call: setPaintColor(colorSeqPaint, other shade, colorSeqPaint.getAlpha()). Java evaluates the arguments before the call, so getAlpha reads the alpha before setColor inside the helper makes the paint opaque. That is the same ordering the sa variable gives today. The comparison with (getColor() | 0xFF000000) stays exactly as it is, so the comment above it about muted rows stays true.

I am deliberately leaving some paint changes alone. The end-of-pattern bar changes only the alpha, to 172, and restores it. The cells past the pattern end set alpha 0xA5 without touching the color. Neither pairs a color with an alpha, so forcing them through the helper would only obscure them. The faint piano icon on empty channels uses mPaint, not the grid paint, and already reads clearly.

I also considered a single combined helper that saves and restores the whole paint state around each draw, perhaps with a copy of the Paint. That would allocate on every cell of every frame in onDraw, which is the wrong direction for a view that redraws during playback. The two-argument and three-argument forms are cheap and still leave the drawing order visible.

Several comments have to follow the code. The onDraw comment that explains 6 + 2 - 4 = 4 must now describe the direct subtraction. The note-cell comment that says color and alpha are saved separately must say that the color, alpha included, is saved. The comment on the alternation that talks about keeping a muted row's alpha needs rewording, because there is no longer a separate save.

The drawRule comment about starting back at the beat boundary stays accurate. Each new helper gets a short comment with a worked number, in the same style as the rest of the class.

Nothing public changes. drawRule keeps its signature and its use of the stepWidth argument. onDraw draws the same rectangles, lines and labels in the same order with the same colors. The recycle, updateChannelNames, setPlaceholder and setOnPianoClickListener paths are untouched, so the fragment's calls behave as before.

A test should pin down the arithmetic, because the drawing itself is hard to assert on. beatStartStep should return 4 for a step offset of 6 and 8 for 8 at 4 notes per beat, and 0 for a step offset of 2 at 3 notes per beat. beatStartShift should return -90 for the example above. Beyond that, a rendering test could draw a pattern with a muted channel into a bitmap and compare it with the current output. The muted row is the interesting case, since it shows whether every alpha survives the color changes: background 0xC0, note cell, volume bar, and the restore after the note.

@@ -192,17 +192,16 @@
 		canvas.clipRect(rect);
 		drawRule(canvas, w, h, mFooterHeight, mStepWidth, notesPerBeat);
 
-		// draw bar numbers in the footer
-		int x = mStepWidth - (int)(mOffset % mStepWidth) + (beshift - (mStepOffset % notesPerBeat)) * mStepWidth;
-		// This rounds mStepOffset down to a beat boundary, then converts it to a 1-based beat
-		// number. Example: mStepOffset 6 with 4 notes per beat gives 6 + 2 - 4 = 4, then 4 / 4 + 1
+		// draw bar numbers in the footer. The first label starts 1 + beshift steps right of the
+		// scrolled beat boundary, measured from the left edge.
+		int x = mStepWidth + beshift * mStepWidth + beatStartShift(mStepWidth, notesPerBeat);
+		// The beat boundary at or before mStepOffset is converted to a 1-based beat number.
+		// Example: mStepOffset 6 with 4 notes per beat gives the boundary 6 - 2 = 4, then 4 / 4 + 1
 		// = 2.
-		int curStep = mStepOffset + (notesPerBeat - (mStepOffset % notesPerBeat)) - notesPerBeat;
+		int curStep = beatStartStep(notesPerBeat) / notesPerBeat + 1;
 		int vskip = mFooterHeight / 6;
 		rect.set(x, footerY + vskip, x + notesPerBeat*mStepWidth, h - vskip);
 		
-		curStep /= notesPerBeat; 
-		curStep += 1;
 		// The loop draws barCount + 1 labels, one beat apart. Example: 16 steps per page at 4
 		// notes per beat draws 5 labels.
 		int barCount = mStepsPerPage / notesPerBeat;
@@ -307,9 +306,8 @@
 		
 		// The ticks start back at the beat boundary before mStepOffset. curStep starts on that
 		// boundary, so curStep % notesPerBeat marks each beat correctly.
-		int stepStartOffset = -(mStepOffset % notesPerBeat) * stepWidth;
-		int x = mChanWidth - (int)(mOffset % stepWidth) + stepStartOffset;
-		int curStep = (mStepOffset + (notesPerBeat - (mStepOffset % notesPerBeat))) - notesPerBeat;
+		int x = mChanWidth + beatStartShift(stepWidth, notesPerBeat);
+		int curStep = beatStartStep(notesPerBeat);
 		
 		while(x <= w)
 		{
@@ -318,6 +316,35 @@
 			x += stepWidth;
 			curStep++;
 		}
+	}
+
+	/**
+	 * Returns the step on the beat boundary at or before mStepOffset. Example: mStepOffset 6 with
+	 * 4 notes per beat gives 6 - 2 = 4.
+	 */
+	private int beatStartStep(int notesPerBeat)
+	{
+		return mStepOffset - mStepOffset % notesPerBeat;
+	}
+
+	/**
+	 * Returns how far the beat boundary at or before mStepOffset lies left of the first grid
+	 * column, including the part of a step scrolled out of view. Example: mOffset 250 with a step
+	 * width of 40 and mStepOffset 6 at 4 notes per beat gives -10 - 80 = -90.
+	 */
+	private int beatStartShift(int stepWidth, int notesPerBeat)
+	{
+		return -(int)(mOffset % stepWidth) - (mStepOffset % notesPerBeat) * stepWidth;
+	}
+
+	/**
+	 * Sets a theme color and then the wanted alpha, since setColor alone makes an opaque theme
+	 * color fully opaque.
+	 */
+	private static void setPaintColor(Paint paint, int color, int alpha)
+	{
+		paint.setColor(color);
+		paint.setAlpha(alpha);
 	}
 
 	/**
@@ -383,12 +410,10 @@
 			if(y + mChanHeight < 0) continue; 
 
 			int alpha = mContent.isMuted(channel)? theme.alphaMuted : theme.alphaDefault;
-			colorSeqPaint.setColor(theme.colorBkgd2);
-			colorSeqPaint.setAlpha(alpha);
+			setPaintColor(colorSeqPaint, theme.colorBkgd2, alpha);
 
 			int step = firstNote;
 			int subDivider = 0;
-			int prevColor = 0;
 			for(int x = xstart; x <= w; x += mStepWidth)
 			{
 				// Steps past the end of the pattern count as empty, so the grid keeps filling the
@@ -396,25 +421,23 @@
 				int note = step < stepCount ? mContent.getNote(channel, step) : 0;
 				if(note > 0)
 				{
-					// Color and alpha are saved before the note cell is drawn one pixel smaller,
-					// with a volume bar along its bottom. Example: a row 80 tall gives nh = max(5,
-					// 7) = 7 and ny = y + 71; volume 0.5 with a step width of 41 gives nw = 20.
-					prevColor = colorSeqPaint.getColor();
-					int sentRect = colorSeqPaint.getAlpha(); 
-
-					colorSeqPaint.setColor(theme.colorNote);
-					colorSeqPaint.setAlpha(alpha);
+					// The background color, alpha included, is saved before the note cell is drawn
+					// one pixel smaller, with a volume bar along its bottom. Example: a row 80 tall
+					// gives nh = max(5, 7) = 7 and ny = y + 71; volume 0.5 with a step width of 41
+					// gives nw = 20.
+					final int bkgdColor = colorSeqPaint.getColor();
+
+					setPaintColor(colorSeqPaint, theme.colorNote, alpha);
 					canvas.drawRect(x, y, x + mStepWidth - 1, y + mChanHeight - 1, colorSeqPaint);
 					
 					final int nh = Math.max(5, (mChanHeight - 1)/10);
 					final int ny = y + (mChanHeight - 2) - nh;
 					int nw = (int) (mContent.getNoteVolume(channel, step) * (float)(mStepWidth - 1));
-					colorSeqPaint.setColor(theme.colorNoteVol);
-					colorSeqPaint.setAlpha(alpha);
+					setPaintColor(colorSeqPaint, theme.colorNoteVol, alpha);
 					canvas.drawRect(x, ny, x + nw, ny + nh, colorSeqPaint);
 
-					colorSeqPaint.setColor(prevColor);
-					colorSeqPaint.setAlpha(sentRect);
+					// getColor carries the alpha, so setColor alone restores both.
+					colorSeqPaint.setColor(bkgdColor);
 				}
 				else
 					canvas.drawRect(x, y, x + mStepWidth, y + mChanHeight, colorSeqPaint);
@@ -431,13 +454,9 @@
 				if(subDivider == beatSubDiv)
 				{
 					subDivider = 0;
-					// setColor makes the paint opaque, so a muted row's alpha is kept over it.
-					int sa = colorSeqPaint.getAlpha();
-					if((colorSeqPaint.getColor() | 0xFF000000) == theme.colorBkgd1)
-						colorSeqPaint.setColor(theme.colorBkgd2);
-					else
-						colorSeqPaint.setColor(theme.colorBkgd1);
-					colorSeqPaint.setAlpha(sa);
+					// The next shade takes the current alpha, so a muted row stays faded.
+					final boolean wasBkgd1 = (colorSeqPaint.getColor() | 0xFF000000) == theme.colorBkgd1;
+					setPaintColor(colorSeqPaint, wasBkgd1 ? theme.colorBkgd2 : theme.colorBkgd1, colorSeqPaint.getAlpha());
 				}
 
 				step++;
